The utilities can move a directory but offer no way to copy one, so any code that needs a backup or duplicate of a folder tree has to walk it by hand. A recursive folder copy is wanted that follows the conventions of the existing move: a boolean result and logged reasons on failure. Copying a folder into itself must be refused. A failed file copy must not leave file handles open.

Today the class handles single files through copyFile. For whole trees it offers moveFolder, which tries a quick renameTo and otherwise moves entries one by one, and deleteRecursively. There is nothing that copies a directory while leaving the source in place. The natural place for it is next to copyFile. I want it shaped like moveFolder: it returns true or false, logs through Log.error with the same phrasing style, and creates the destination with createDirectory. That means missing parents are handled, and an already existing destination is accepted.

I am writing a separate recursive method rather than reusing moveFolder's loop. moveFolder's per-entry work relies on renameWithRetry, which by definition consumes the source. Recursion on subdirectories keeps the method short. Regular files go through copyFile. Since copyFile throws IOException and the new method reports through its return value, I catch the exception, log it with the file and target, and return false. That matches how moveFolder stops at the first entry it cannot handle. I call listFiles before touching each destination and treat a null listing as a logged failure, just as moveFolder does.

The dangerous edge case is a destination inside the source. Copying /a to /a/c/b, when /a/c already exists, recurses into /a/c. That directory now contains the freshly created b, and the copy keeps descending without end. So before doing anything I compare canonical paths. Each path gets a trailing File.separator, so that a sibling such as /a2 is not mistaken for a child of /a. If the destination's path starts with the source's path, the copy is refused. A canonicalisation failure is treated as a failure too, in the same way createDirectory already treats it.

copyFile itself matters here, because the folder copy calls it many times. It opens the source channel, then the destination channel, and closes both only at the end. If the destination cannot be opened, or transferTo throws, the source channel stays open. On some platforms that blocks deleting a half-finished copy. I wrap the body in try/finally and close both channels quietly there. I keep the explicit close calls on the success path, so that an IOException from closing a successfully written file still reaches the caller exactly as it does now. Closing a channel twice is harmless. Existing callers see no other difference.

Take /data/in holding a.txt and sub/b.txt. copyFolder(/data/in, /backup/in) creates /backup/in, /backup/in/a.txt and /backup/in/sub/b.txt, and returns true. copyFolder(/data/in, /data/in/copy) logs "Cannot copy folder into itself" and returns false without creating anything. Today copyFile(src, /missing/x) throws FileNotFoundException and leaves src's channel open. Afterwards it throws the same exception with the channel closed. Tests should pin down the tree contents, the refusal for a nested destination, that a sibling like /data/in2 is allowed, and false for a non-directory source.

@@ -62,15 +62,69 @@
 
 
     public static void copyFile(File src, File dst) throws IOException {
-        FileChannel srcChannel = new FileInputStream(src).getChannel();
-        FileChannel dstChannel = new FileOutputStream(dst).getChannel();
-        long count = srcChannel.size();
-        int jobs = (int) (count / (1024 * 1024)) + 1;
-        for (int i = 0; i < jobs; i++) {
-            srcChannel.transferTo((long) i * 1024 * 1024, 1024 * 1024, dstChannel);
-        }
-        srcChannel.close();
-        dstChannel.close();
+        FileChannel srcChannel = null;
+        FileChannel dstChannel = null;
+        try {
+            srcChannel = new FileInputStream(src).getChannel();
+            dstChannel = new FileOutputStream(dst).getChannel();
+            long count = srcChannel.size();
+            int jobs = (int) (count / (1024 * 1024)) + 1;
+            for (int i = 0; i < jobs; i++) {
+                srcChannel.transferTo((long) i * 1024 * 1024, 1024 * 1024, dstChannel);
+            }
+            srcChannel.close();
+            dstChannel.close();
+        } finally {
+            closeQuietly(srcChannel);
+            closeQuietly(dstChannel);
+        }
+    }
+
+    /**
+     * Copies the directory src recursively to dst, creating dst if needed. Existing files are overwritten.
+     * Refuses to copy a folder into itself or one of its sub folders.
+     *
+     * @return true if success, false otherwise
+     */
+    public static boolean copyFolder(File src, File dst) {
+        if (!src.isDirectory()) {
+            Log.error("Cannot copy folder because it's not a directory", src);
+            return false;
+        }
+        try {
+            String srcPath = src.getCanonicalPath() + File.separator;
+            if ((dst.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+                Log.error("Cannot copy folder into itself", src, dst);
+                return false;
+            }
+        } catch (IOException e) {
+            return false; // not a valid file name, fail
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            Log.error("Cannot copy folder", src, "because the folder cannot be listed.");
+            return false;
+        }
+        if (!createDirectory(dst)) {
+            Log.error("Cannot copy folder because cannot create destination", dst);
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(dst, file.getName());
+            if (file.isDirectory()) {
+                if (!copyFolder(file, target)) {
+                    return false;
+                }
+            } else {
+                try {
+                    copyFile(file, target);
+                } catch (IOException e) {
+                    Log.error("Cannot copy file", file, "to", target, e);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
